copyFile and renameFile delete an existing target before the new content is in place. If the copy or rename then fails, the old target is lost, and copying or renaming a file onto its own path destroys that file. copyFile can also report success after writing only part of the source. An existing target should survive any failure, a file copied or renamed onto itself should keep its content, and true should mean that every byte arrived. A copy that cannot be made without risking the target should return false rather than overwrite it.

Both functions treat the existing target as disposable too early. renameFile builds targetFile with an also block that deletes whatever exists there, and only afterwards calls srcFile.renameTo. copyFile runs target.apply { if (exists()) delete() } before it opens either stream. From that point, any failure costs the caller a file that was perfectly good, and the returned false says nothing about that loss.

The worst case is a source and target that are the same file. Take a 4096-byte file a.txt and call copyFile with it as both arguments. The guard lets it through, because src exists, is a regular file, and target is not a directory. The delete call then removes a.txt, FileInputStream throws because nothing is left to read, and the caller gets false with its only copy gone. renameFile with the same path twice goes wrong in the same way: the delete succeeds and renameTo has no source left.

A second weakness makes the result of copyFile unreliable. It calls transferTo once for the range from 0 to size and then returns true, ignoring the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested. If a 4096-byte source moves 1000 bytes in that call, the present lines still report success with 3096 bytes missing. This belongs to the same problem, because replacing a good target with a truncated one is also a loss.

For copyFile, I want the bytes to go to a temporary file in the target's folder and to reach the target name only when they are complete. An alternative is to move the old target aside, write straight to the target name, and restore the old file on failure. That handles exceptions, but a process killed halfway would leave a partial file under the real name. With a temporary file, the target name holds the old content for the whole time the bytes are being written.

The temporary file has to sit beside the target, not in a cache folder, because a rename between volumes usually fails. I also give it the target's extension, since Android shared storage can refuse file types that do not suit a media folder. A fixed .tmp name could therefore break a copy to a .jpg target that works today. Only a target without an extension gets .tmp.

The last step is the same for both functions, so it goes into one private helper, replaceFile. It calls renameTo directly first, because on Android that replaces an existing file in one step and leaves no moment without a target. The contract of File.renameTo leaves this behaviour to the platform, so there is a fallback. It moves the old target to a sibling name, tries the rename again, and either deletes the backup or puts it back. Simply dropping the delete from renameFile would be shorter, but it would break replacement wherever renameTo refuses an existing target.

Directories need care in that fallback. Today, renameFile can replace an empty directory, because File.delete removes one, whereas a directory with content survives the delete and normally makes the rename fail. I keep that distinction: an empty directory may be moved aside, while one with entries, or one that cannot be listed, gives false and stays in place. Without this check, a full directory could be moved aside successfully and then be left behind under its backup name.

The self-copy case needs no special comparison of paths. The source is read completely into the temporary file before anything happens to the target name, so the 4096-byte a.txt is replaced by an identical 4096-byte file and the result is true. A canonical path check would also match a target that is a symbolic link to the source, and would then skip a copy that produces a separate file today. For renameFile, Android's rename of a file onto itself does nothing and reports success, so the result becomes true there as well. On a platform that refuses it, the fallback restores the file and returns false.

The transfer becomes a loop that advances position by each returned count until it reaches size. In the example above, the second call asks for 3096 bytes starting at 1000. A count of zero means that the source has shrunk, so I throw an IOException, which the existing catch logs, and the copy ends in false. An empty source never enters the loop and still counts as copied.

The swap must come after the finally block, since some platforms refuse to rename a file that is still open. That is why the try block only sets copied instead of returning true. If the transfer or the swap fails, the temporary file is deleted, so a failed copy normally leaves no stray file. When FileInputStream fails, no temporary file has been created, and the function can return false at once.

There is a price. The old target and the new content now exist side by side for a while, so a copy on nearly full storage can fail where deleting first would have made room. The folder must also accept new files, whereas today a writable target in a read-only folder is probably overwritten in place. In both situations false with an intact target is the better answer, because the alternative is exactly the loss I want to prevent. If even the restore in the fallback fails, the backup's path is logged so that the content can be found.

Tests should pin down the content as well as the return value. Copying a file onto itself should give true and the same bytes, and so should an ordinary copy over an older, longer target. A rename onto a directory with a file inside should give false and leave both the source and that inner file alone. A copy into a missing folder should still return false, and after each copy the target's folder should contain no leftover temporary file. A short transferTo is hard to provoke with real files, so the loop mostly has to be checked by reading it.

@@ -4,7 +4,8 @@
  * deleteFileOrDir sends regular files to the private deleteFile and directories to the recursive
  * deleteDir. createSafeFolder also uses deleteFile to remove a plain file sitting where the folder
  * should go. Many failures are logged through CommonLog and returned as false or null instead of
- * being thrown, and copyFile and renameFile delete an existing target before writing it.
+ * being thrown. copyFile and renameFile give up an existing target only when its replacement is
+ * ready, through the private replaceFile.
  */
 package libx.android.common
 
@@ -49,10 +50,9 @@
                 CommonLog.e("renameFile failed srcFile:$srcFilePath")
                 false
             } else {
-                // The result of deleting the old target is ignored; if the rename then fails,
-                // false is returned and the old target may already be gone.
-                val targetFile = File(targetFilePath).also { if (it.exists()) it.delete() }
-                val result = srcFile.renameTo(targetFile)
+                // replaceFile keeps the old target, or puts it back, when the rename fails.
+                val targetFile = File(targetFilePath)
+                val result = replaceFile(srcFile, targetFile)
                 if (!result) CommonLog.e("renameFile result is failed:$targetFile")
                 result
             }
@@ -86,13 +86,14 @@
  */
 fun copyFile(src: File?, target: File?): Boolean {
     // Only a missing or non-regular source and a directory target are rejected here; a target
-    // whose parent folder is missing passes and then fails at FileOutputStream, giving false.
+    // whose parent folder is missing passes and then fails in createSiblingFile, giving false.
     if (src == null || target == null || !src.exists() || !src.isFile || target.isDirectory) {
         return false
     }
-    // The old target is removed before copying starts, so a copy that fails leaves the target
-    // missing or partial.
-    target.apply { if (exists()) delete() }
+    // The bytes go to a temporary file beside the target first, so a copy that fails leaves the
+    // old target alone, and a file can safely be copied onto itself.
+    var temp: File? = null
+    var copied = false
 
     var fis: FileInputStream? = null
     var fos: FileOutputStream? = null
@@ -100,15 +101,22 @@
     var fco: FileChannel? = null
     try {
         fis = FileInputStream(src)
-        fos = FileOutputStream(target)
+        val tempFile = createSiblingFile(target).also { temp = it }
+        fos = FileOutputStream(tempFile)
         // fci takes the input channel, and the also block sets fco to the output channel as a side
         // effect.
         fci = fis.channel.also { fco = fos.channel }
         val size = fci?.size() ?: 0
-        // One transferTo call covers the whole file from position 0; for example, a 4096-byte
-        // source gives transferTo(0, 4096, fco), and true follows as soon as that call returns.
-        fci?.transferTo(0, size, fco)
-        return true
+        // transferTo may move fewer bytes than asked, so it is repeated from the new position; for
+        // example, if 1000 of 4096 bytes are moved, the next call is transferTo(1000, 3096, fco).
+        var position = 0L
+        while (position < size) {
+            val count = fci?.transferTo(position, size - position, fco) ?: 0L
+            // No progress means that the source became shorter during the copy.
+            if (count <= 0L) throw IOException("copyFile stopped at $position of $size:$src")
+            position += count
+        }
+        copied = true
     } catch (t: Throwable) {
         CommonLog.e(t)
     } finally {
@@ -135,7 +143,14 @@
             CommonLog.e("safeThrowable", t)
         }
     }
-    // Reached only after the try block has thrown.
+    // The swap waits until the streams are closed, because some platforms refuse to rename an open
+    // file. A temporary file that does not become the target is removed.
+    val written = temp ?: return false
+    if (copied) {
+        if (replaceFile(written, target)) return true
+        CommonLog.e("copyFile replaceFile failed:$target")
+    }
+    written.delete()
     return false
 }
 
@@ -214,6 +229,43 @@
         CommonLog.d("createSafeFolder:$this,folder:$folderPath")
     }
     return file
+}
+
+/**
+ * Moves srcFile to targetFile, replacing what is there. If the move fails, the old target is kept
+ * or put back, and the result is false.
+ */
+private fun replaceFile(srcFile: File, targetFile: File): Boolean {
+    // Android replaces an existing file in one step; other platforms may refuse to.
+    if (srcFile.renameTo(targetFile)) return true
+    // Only a file or an empty directory gives way; a directory with content stays.
+    if (!targetFile.exists() || (targetFile.isDirectory && targetFile.list()?.isEmpty() != true)) {
+        return false
+    }
+    val backup = try {
+        // Only the unique name is needed, so the empty file makes room for the old target.
+        createSiblingFile(targetFile).also { it.delete() }
+    } catch (e: IOException) {
+        CommonLog.e(e)
+        return false
+    }
+    if (!targetFile.renameTo(backup)) return false
+    val replaced = srcFile.renameTo(targetFile)
+    if (replaced) {
+        backup.delete()
+    } else if (!backup.renameTo(targetFile)) {
+        CommonLog.e("replaceFile restore failed, old target is at:$backup")
+    }
+    return replaced
+}
+
+/**
+ * Creates an empty file with a unique name in the folder of target. It keeps the extension of
+ * target, because shared storage may refuse file types that do not suit the folder.
+ */
+private fun createSiblingFile(target: File): File {
+    val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+    return File.createTempFile("swap", suffix, target.absoluteFile.parentFile)
 }
 
 private fun deleteFile(filePath: String): Boolean {
